The club chooser can show a list with missing or repeated pages. If the user refreshes or switches category while a page is still loading, the late reply is still accepted, so old clubs get mixed in and later pages are skipped. Two quick load-more calls fetch the same page twice. After a failed refresh, load-more continues with page 2 although page 1 never arrived. For each category, pages should arrive in order from page 1, without gaps or duplicates. A superseded request should end silently, with no error message.

The paging state in ClubListViewModel is a single number, pageNo, and nothing records which request is running or which category that number belongs to. refreshClub sets pageNo to 1 and launches a request, and loadMoreClub launches one for pageNo + 1. Each launch is independent of the others, so several requests can overlap and the order of their replies decides the final state.

Suppose pageNo is 3 and the user loads more, which asks for page 4. Before that reply arrives, the user refreshes, so pageNo becomes 1 and page 1 is requested as well. If page 1 arrives first and page 4 second, both are accepted, pageNo ends at 4, and the next load-more asks for page 5. Pages 2 and 3 are never requested. If the refresh was for another category, the late page 4 even belongs to the wrong one.

Two smaller cases come from the same lack of state. With pageNo at 2, two load-more calls in a row both compute 3 and fetch the same page twice. A refresh that fails leaves pageNo at 1, which claims that page 1 has loaded, so the next load-more asks for page 2. For a category that has just been opened, its first ten clubs are then missing.

I want one page request at a time, held in a pageJob field. A refresh replaces the list, so it cancels whatever is running. A load-more for the same category has nothing useful to add while a request runs, so it returns without doing anything. In the first example, the request for page 4 is cancelled, pageNo goes to 0 and then to 1 when page 1 loads, and the next load-more asks for page 2. In the double load-more example, only the first call sends a request for page 3.

I considered giving each request a number and ignoring replies with an old one. That would protect pageNo, but the outdated call would keep running for nothing, and duplicate load-more calls would still need their own check. Queueing a load-more behind the running request is also possible, but two quick scroll events would then fetch two pages where the user wanted one. Keeping the Job covers both cases with one field.

Cancelling alone is not enough, because the call sits inside runCatching, which also catches the CancellationException. With the present getOrElse, a refresh would put the text of that exception into errorMessage. I therefore keep the result first and check isActive before looking at it. A cancelled request ends there and touches neither pageNo nor any LiveData. A real failure, such as a missing network, leaves the coroutine active and still shows its message.

The next detail is when a request counts as finished. Setting a LiveData value on the main thread can run its observers immediately, while the coroutine is still active. An observer that asks for the next page from there would be ignored if I relied on isActive of the job alone. So I set pageJob to null as soon as the reply or the exception is there, before any outcome is handled. A cancelled request returns before that line, so it cannot clear the reference to the request that replaced it.

pageNo starts at 0 and returns to 0 on refresh, which means that no page has loaded yet. After a failed refresh, load-more therefore asks for page 1 instead of page 2. I also remember the category in pagedGroupId, because loadMoreClub takes a groupId that need not match the pages counted so far. If it differs, the count is meaningless, and the call becomes a refresh of that category. That comparison comes before the check for a running request, so a load-more for a new category is not swallowed by a request for the old one.

ClubChooseFragment obtains this view model through getViewModel, and the public functions keep their signatures, so it compiles as it does today. Two effects still have to be checked there. An ignored or cancelled load-more posts nothing of its own, so any load-more indicator has to end when the running request replies. A load-more can also deliver page 1, which the fragment probably treats as a fresh list. Tests should hold back a page 4 reply, refresh, and expect only page 1 with no error message. They should also cover two load-more calls giving one request, a load-more after a failed refresh asking for page 1, and a load-more for another category starting at page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads a community category's clubs ten at a time and posts each page on clubListData. pageNo
- * remembers the last page that loaded. refreshClub restarts at page 1, and loadMoreClub asks for
- * the page after pageNo. Each request runs in viewModelScope, so it is dropped when the view model
- * is cleared.
+ * Loads a community category's clubs ten at a time and posts each page on clubListData, in order
+ * from page 1 and without gaps. pageNo remembers the last page that loaded, or 0 when none has.
+ * refreshClub restarts at page 1, and loadMoreClub asks for the page after pageNo. Only one page
+ * request runs at a time: refreshClub cancels the one before it, and loadMoreClub does nothing
+ * while one for the same category runs. Each request runs in viewModelScope, so it is dropped when
+ * the view model is cleared.
  */
 package com.android.ddat.activity.chooseclub
 
@@ -16,6 +18,8 @@
 import com.android.ddat.activity.response.ClubListResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.data.callback.ListCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,28 +32,51 @@
     private val mRepo by lazy { ActivityRepository() }
     /**
      * Set only when a page succeeds, so a failed load-more retries the same page: with pageNo 2 it
-     * asks for 3, a failure leaves pageNo at 2, and the next load-more asks for 3 again.
+     * asks for 3, a failure leaves pageNo at 2, and the next load-more asks for 3 again. It is 0
+     * until page 1 of the current category has loaded.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /** The category whose pages pageNo counts, or null before the first request. */
+    private var pagedGroupId: String? = null
+
+    /** The page request that is waiting for its reply, if there is one. */
+    private var pageJob: Job? = null
 
     val clubListData = MutableLiveData<ListCallback<ClubEntity>>()
     val _joinClubSuccess = MutableLiveData<JoinClubCallback>()
 
     fun refreshClub(groupId: String) {
-        // Reset before the request, so a failed refresh still leaves pageNo at 1.
-        pageNo = 1
-        getClubData(pageNo, groupId)
+        // A running request belongs to the list that this refresh replaces.
+        pageJob?.cancel()
+        // Reset before the request, so after a failed refresh the next load-more asks for page 1.
+        pageNo = 0
+        pagedGroupId = groupId
+        getClubData(1, groupId)
     }
 
     fun loadMoreClub(groupId: String) {
+        if (groupId != pagedGroupId) {
+            // pageNo counts another category's pages, so this category starts at page 1.
+            refreshClub(groupId)
+            return
+        }
+        // A second request now would ask for a page out of turn or for the same page again.
+        if (pageJob?.isActive == true) return
         getClubData(pageNo + 1, groupId)
     }
 
     private fun getClubData(page: Int, groupId: String) {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
+            val result = runCatching { mRepo.getClubList(ClubListRequest(page, 10, groupId)) }
+            // runCatching also catches the cancellation by a newer refresh, which is no error to
+            // show.
+            if (!isActive) return@launch
+            // Cleared before the outcome is posted, so an observer can ask for the next page at once.
+            pageJob = null
             // A call that throws, for example when there is no network, ends here and shows the
             // exception's message.
-            val response = runCatching { mRepo.getClubList(ClubListRequest(page, 10, groupId)) }.getOrElse {
+            val response = result.getOrElse {
                 errorMessage.value = it.message.toString()
                 return@launch
             }
